The do-not-disturb icon on the "my call card" row does not keep its state. `setIsExempt` only paints whichever row views were bound last, so the next bind puts the icon back to what the card info says, a value set before the first bind is lost, and a recycled row showing another item can be painted by mistake. The row also has no way to take a new card after an edit. Make exemption changes last across binds, touch only the item's own row, and let callers replace the card through a public `setCardInfo(CallCardInfo)`.

The trouble starts with where the exemption state lives. While binding, the icon level comes from `mMyCallCardInfo.isExempt() ? 1 : 0`, so the card info is the only source. `setIsExempt` goes around that source: it writes its argument to the image view of `myCallCardHolder` and records nothing. The two agree only until the next bind, when the card info wins again and the caller's change disappears.

Take an item whose card info answers false. The first bind gives level 0, and `setIsExempt(1)` moves the icon to level 1. If the row scrolls off and is bound again, the present code reads false once more and sets level 0, although nobody asked for that. With the new lines the item remembers the 1, and the second bind gives level 1.

The same gap shows before the first bind. Today `setIsExempt(1)` on an item with no holder returns early, and the bind that follows shows level 0 for a non-exempt card. I want the call to be remembered whether or not there are views, so that this bind shows level 1. The early return therefore becomes a condition around the painting only, and the storing happens first.

The obvious fix is to write the value into the card info, but I don't want to rely on a setter I would have to go and check, and the argument is an int used directly as an image level while the info answers with a boolean. The card object is probably shared with whoever built the item, too, so changing it from a display row would be a surprising side effect. Keeping the level in the item, as a nullable `Integer`, leaves the card alone and keeps "nothing set" distinct from every int a caller can pass.

A remembered level brings its own risk: it could hide a later, genuine change in the card info. If the owner updates the same object in place and rebinds, today's code follows it, and that has to keep working. So next to the level I store what the info said when the level was set. At bind time, if the info still gives that answer, the remembered level holds; if the answer has moved, the info is the newer of the two and the remembered level is dropped.

With values: the info says false and `setIsExempt(1)` stores level 1 alongside false. The owner then updates the object to true, and the next bind sees a different answer, forgets the stored level and shows 1 from the info. When the object later goes back to false, the following bind shows 0. The one case this misses is an info that flips and flips back between two binds, which looks unchanged; I accept that, because an owner who wants to be explicit has `setIsExempt` and now a way to hand over the card again.

The second weakness is who owns the holder. `myCallCardHolder` is assigned on bind and nothing in the item ever clears it. List rows are reused, so if one item's holder is later bound to a second item, the first still points at it, and its `setIsExempt` paints the second item's icon. I let the holder record the item that bound it last and compare that with `this` before touching any view. That is simpler than an unbind callback, which I would have to confirm the list base class offers.

Replacing the card needs the same display code as binding: the tip or info switch, the avatar, the icon level and the title. I don't want two copies of that, so the display part of `updateHolder` becomes a private method working on the current holder. Both paths call it, and `updateHolder` keeps the cast and the click listeners. The listeners are still attached after the views are filled and still attached for an empty card, as now.

`setCardInfo` stores the new card, forgets any remembered exemption level, and refreshes the row if the item still owns it. Forgetting the level is deliberate: a card handed over whole brings its own exemption answer, and a level set against the previous card should not outlive it. Passing null or an empty card brings the tip back through the existing branch. If the item is not bound, only the state changes and the next bind picks it up. Each click listener is constructed with the item rather than with the card, so it probably reads the stored card when clicked; that is worth confirming, since otherwise a click after a replacement would deliver the old card until the next bind.

An empty card needs some care. The present bind asks `isExempt()` only in the branch where the card is neither null nor empty, and I keep to that: the helper that reads the answer checks both first and counts such a card as not exempt. So `setIsExempt` is safe on an item with no card. It records the level and, on an owned row, still sets it on the icon inside the hidden info view, as it does now. Values other than 0 and 1 are still passed straight through as levels; I see no reason to clamp them here.

Two comments go stale with this. The header says `setIsExempt` changes the most recently bound holder, and the field comment says its null check lives in `setIsExempt`. Both should describe the remembered state and the ownership rule instead. The public signature of `setIsExempt` and the constructor stay as they are, so callers compile unchanged; what they notice is that the icon no longer reverts.

Tests should pin the sequences rather than single calls: set then rebind gives level 1 for a non-exempt card; set before the first bind gives level 1 on that bind; an info that changes its answer afterwards wins at the next bind. Another should bind one holder to two items in turn and check that `setIsExempt` on the first leaves the icon alone. For `setCardInfo`, I would check that a bound row goes from tip to info and back with null, and that an earlier `setIsExempt(1)` no longer shows once a non-exempt card is supplied.

@@ -2,8 +2,8 @@
  * Shows the current user's call card as one list row: a tip when there is no card info, otherwise
  * the avatar, a nickname title and a do-not-disturb icon whose image level marks exemption.
  * updateHolder binds the views and attaches two click listeners, which pass through a click filter
- * and then call OnMyCardClickListener with the stored card info. setIsExempt later changes the
- * icon level on the most recently bound holder.
+ * and then call OnMyCardClickListener with the stored card info. setIsExempt and setCardInfo
+ * change the item itself, so the result shows at once on its bound row and on later binds.
  */
 package com.yy.mobile.ui.call.item;
 
@@ -32,10 +32,20 @@
     OnMyCardClickListener mListener;
 
     /**
-     * Last holder passed to updateHolder; stays null until the first bind, which setIsExempt
-     * checks.
+     * Last holder passed to updateHolder; stays null until the first bind. Rows are recycled, so
+     * outside a bind check ownsHolder before touching its views.
      */
     private MyCallCardHolder myCallCardHolder;
+
+    /**
+     * Image level given to setIsExempt, or null while the card info alone decides the icon.
+     */
+    private Integer mExemptLevel;
+
+    /**
+     * What the card info said when mExemptLevel was set; a different answer later is newer and wins.
+     */
+    private boolean mInfoExemptWhenSet;
 
     public MyCallCardItem(Context context, int itemType, CallCardInfo cardInfo, OnMyCardClickListener listener) {
         super(context, itemType);
@@ -53,8 +63,20 @@
     public void updateHolder(ViewHolder holder, int type, int position) {
         super.updateHolder(holder, type, position);
         myCallCardHolder = (MyCallCardHolder) holder;
+        myCallCardHolder.mBoundItem = this;
+        showCardInfo();
 
-        // A null or empty card shows only the tip, but both listeners below are still attached.
+        // Fresh listeners are made on every bind, replacing any set on a reused holder.
+        myCallCardHolder.mIvDontDisturb.setOnClickListener(new MyCallCardItem$1(this));
+
+        myCallCardHolder.mBtnEdit.setOnClickListener(new MyCallCardItem$2(this));
+    }
+
+    /**
+     * Fills the views of myCallCardHolder, which must belong to this item.
+     */
+    private void showCardInfo() {
+        // A null or empty card shows only the tip; updateHolder attaches both listeners anyway.
         if (mMyCallCardInfo == null || mMyCallCardInfo.isEmpty()) {
             myCallCardHolder.mTvTip.setVisibility(View.VISIBLE);
             myCallCardHolder.mInfoView.setVisibility(View.GONE);
@@ -66,9 +88,7 @@
                 FaceHelper.loadUserAvatar(CoreManager.getUserCore().getCurrentUserInfo(), myCallCardHolder.mIvHead);
             }
 
-            // Exempt cards use level 1, others level 0; for example isExempt() true selects level
-            // 1.
-            myCallCardHolder.mIvDontDisturb.setImageLevel(mMyCallCardInfo.isExempt() ? 1 : 0);
+            myCallCardHolder.mIvDontDisturb.setImageLevel(currentExemptLevel());
 
             if (CoreManager.getUserCore().getCurrentUserInfo() != null) {
                 // Title is the nickname plus a fixed suffix; without current user info the view
@@ -76,24 +96,58 @@
                 myCallCardHolder.mTvTitle.setText(CoreManager.getUserCore().getCurrentUserInfo().nickName + "的名片");
             }
         }
+    }
 
-        // Fresh listeners are made on every bind, replacing any set on a reused holder.
-        myCallCardHolder.mIvDontDisturb.setOnClickListener(new MyCallCardItem$1(this));
+    /**
+     * A null or empty card is not asked and counts as not exempt.
+     */
+    private boolean isInfoExempt() {
+        return mMyCallCardInfo != null && !mMyCallCardInfo.isEmpty() && mMyCallCardInfo.isExempt();
+    }
 
-        myCallCardHolder.mBtnEdit.setOnClickListener(new MyCallCardItem$2(this));
+    /**
+     * The level from setIsExempt holds until the card info changes its own answer. From the info,
+     * exempt cards use level 1, others level 0.
+     */
+    private int currentExemptLevel() {
+        boolean infoExempt = isInfoExempt();
+        if (mExemptLevel != null && mInfoExemptWhenSet == infoExempt) {
+            return mExemptLevel;
+        }
+        mExemptLevel = null;
+        return infoExempt ? 1 : 0;
+    }
 
+    private boolean ownsHolder() {
+        return myCallCardHolder != null && myCallCardHolder.mBoundItem == this;
     }
 
     public void setIsExempt(int isExempt) {
-        if (myCallCardHolder == null) {
-            return;
+        mExemptLevel = isExempt;
+        mInfoExemptWhenSet = isInfoExempt();
+        if (ownsHolder()) {
+            // The value is used as the image level directly, so it matches the card info's scheme
+            // only for 0 or 1.
+            myCallCardHolder.mIvDontDisturb.setImageLevel(isExempt);
         }
-        // The value is used as the image level directly, so it matches updateHolder's scheme only
-        // for 0 or 1.
-        myCallCardHolder.mIvDontDisturb.setImageLevel(isExempt);
+    }
+
+    /**
+     * Replaces the card on this row; null or an empty card brings the tip back. The new card
+     * decides the do-not-disturb icon until the next setIsExempt.
+     */
+    public void setCardInfo(CallCardInfo cardInfo) {
+        mMyCallCardInfo = cardInfo;
+        mExemptLevel = null;
+        if (ownsHolder()) {
+            showCardInfo();
+        }
     }
 
     private class MyCallCardHolder extends ViewHolder {
+        // Item that bound this row last; a recycled row gets a new owner on its next bind.
+        MyCallCardItem mBoundItem;
+
         ImageView mIvDontDisturb;
         TextView mTvTip;
         View mInfoView;
